The login tests cover the lock only partly. The empty-field check is tried only with an empty password. A locked IP is only tried with the right password. The minutes-left toast is checked only with five minutes and with one minute left. Nothing checks that a lock survives an exit and restart, although the lock time sits in the stored settings. Nothing checks that a good login goes through once a lock has run out. I want cases for each of these so that a regression in the lockout rules or the empty checks cannot pass unnoticed.

The suite drives the login screen through the `attempt` helper. That helper waits for the login button's click gap, fills the form, taps login, waits for a new toast and returns its text. Every expectation about a failed login is therefore a comparison against a toast string. The lock tests manipulate time through `lockedAgo`, which writes `userLockTime127.0.0.1` into the shared settings as `System.currentTimeMillis()` minus the given milliseconds.

In `eachLoginErrorShowsItsToast` the empty-field rule is exercised once, with the password left blank. The test's comment promises "an empty field … has its toast", but an app that checked only the password would pass. I want the IP, the port and the user name each tried empty as well, all expecting `R.string.empty_check`. The port case is cheap to trust. `ipAndPortRulesDecideTheLoginErrors` already shows that a port field left empty by "abc" yields the empty check, so typing "" into it should do the same.

These empty attempts sit in a good spot. The next line in that test expects "Wrong user name or password. 4 attempt(s) left." after one wrong password. If any empty-field attempt were counted as a failed login, that assertion would see a smaller number. So the new lines also pin down that empty checks happen before the device is asked and do not use up attempts. I put a short comment there saying so.

In `fiveWrongPasswordsLockTheIp`, after the fifth wrong password, the only attempt on the locked IP uses the right password "admin123". It gets "Too many failed logins. Try again in 5 minute(s)." A wrong password on a locked IP should get the same toast and not the wrong-password text. I add that attempt straight after the good one. Its expected text is identical, "5 minute(s)". Two attempts' click gaps of 500 ms each are nowhere near a minute, so the count cannot tick down between them. The test's javadoc gets a clause saying that while locked, every password gets the lock toast.

`aLockLastsFiveMinutesThenTheCountStartsAgain` shows that a lock written 301 000 ms ago no longer blocks, because the next wrong password reports 4 attempts left. It never shows that the right password then logs in, so the "lock over" path is only proven for failures. I end the test with a second expiry. I call `lockedAgo(301_000)` again, then `clickGap()` and `login(80)`, and assert that the top activity is a `DisplayControlActivity`. That sequence of `clickGap()` then `login(80)` is the one `fiveWrongPasswordsLockTheIp` already uses, so I am not guessing at how the helper behaves. The javadoc is extended to say a good login goes through after the lock.

The minute count in the lock toast is checked at two points only: fresh, which gives 5, and 299 000 ms ago, which gives 1. Those two points already constrain the rounding. With about 1 000 ms left, minus the 500 ms click gap, the toast says 1, so a plain floor division is ruled out. It is either a ceiling or the floor plus one. The two formulas differ only at exact minute boundaries. So I choose lock ages on half minutes: 90 000, 150 000, 210 000 and 270 000 ms. They leave 210 000, 150 000, 90 000 and 30 000 ms, which gives 4, 3, 2 and 1 under either formula. The few hundred milliseconds the attempt itself takes cannot cross a boundary that is thirty seconds away.

As an example, with the lock written 150 000 ms ago the remaining time is about 149 500 ms once the click gap has passed. The ceiling of that in minutes is 3, and floor plus one is 2 + 1 = 3. The toast should read "Too many failed logins. Try again in 3 minute(s)." Today no test looks at that value. After the change, a countdown that stuck at 5, or one that reported 2, fails with the lock age in the assertion message. I write the cases as a small table of `long` pairs looped over. That keeps the new test short and matches the loop style of the IP and port test. Each attempt uses the right password, so a countdown that accidentally let the login through would show up as a missing toast rather than a wrong one.

The last gap is persistence. The lock time lives in `SharedXmlUtil`, so it should outlast the process's screens. No test exits while an IP is locked. I copy the exit-and-restart sequence from `startsWithTheLastLoginFilledIn`: keep the top activity, play "back", "back", wait until it is finishing, settle 50 ms, then play "start LoginActivity". On the login screen the two backs are the double-press exit from A6, which `backTwiceWithinTwoSecondsExits` shows finishes the screen when the second press comes within two seconds. Here they come in one `play` call, so they are well inside that window.

After the restart both a wrong and a right password on 127.0.0.1 must get the five-minute lock toast, and the screen must still be the login screen after a second of settling. The expected text is "5 minute(s)" rather than something lower. The five locking attempts, the exit and the restart add up to a few seconds, while the first minute boundary is sixty seconds away. If the app kept the lock only in memory, the first attempt after the restart would instead say "4 attempt(s) left" or go to the device, and the test would fail.

I considered generalising `lockedAgo` to take an IP. No new case needs another address, though. The per-IP behaviour is already covered by the 127.0.0.2 line in `fiveWrongPasswordsLockTheIp`, so the helper stays as it is. I also decided against asserting on the account dropdown's enabled state after deleting the last entry. Nothing in the current tests shows whether that screen re-evaluates the state without a restart, and the point of this change is the lock and the empty checks.

No existing assertion is loosened or dropped. The two new test methods sit next to the other lock test. Every call the new lines make, `attempt`, `lockedAgo`, `clickGap`, `login`, `until`, `app.play` and `app.settle`, is one the file already makes in the same way, so no imports change.

@@ -57,6 +57,10 @@
     @Test
     public void eachLoginErrorShowsItsToast() throws Exception {
         assertEquals(string(R.string.empty_check), attempt("127.0.0.1", "80", "admin", ""));
+        // every other field is checked too, before the device is asked: no attempt is used up
+        assertEquals(string(R.string.empty_check), attempt("", "80", "admin", "admin123"));
+        assertEquals(string(R.string.empty_check), attempt("127.0.0.1", "", "admin", "admin123"));
+        assertEquals(string(R.string.empty_check), attempt("127.0.0.1", "80", "", "admin123"));
         assertEquals("Wrong user name or password. 4 attempt(s) left.", attempt("127.0.0.1", "80", "admin", "nope"));
         assertEquals(string(R.string.login_device_error), attempt("127.0.0.1", "8080", "admin", "admin123"));
         assertTrue(app.top() instanceof LoginActivity);
@@ -91,7 +95,7 @@
         }
     }
 
-    /** A3: five wrong passwords lock the IP; a good login before that clears the count. */
+    /** A3: five wrong passwords lock the IP; a good login before that clears the count; while locked, every password gets the lock toast. */
     @Test
     public void fiveWrongPasswordsLockTheIp() throws Exception {
         attempt("127.0.0.1", "80", "admin", "nope");
@@ -105,13 +109,14 @@
         }
         assertEquals(string(R.string.login_user_lock_one), attempt("127.0.0.1", "80", "admin", "nope"));
         assertEquals("Too many failed logins. Try again in 5 minute(s).", attempt("127.0.0.1", "80", "admin", "admin123"));
+        assertEquals("Too many failed logins. Try again in 5 minute(s).", attempt("127.0.0.1", "80", "admin", "nope"));
         app.settle(1000);
         assertTrue(app.top() instanceof LoginActivity);
         // the lock is the IP's: the device on another address is still asked
         assertEquals(string(R.string.login_device_error), attempt("127.0.0.2", "80", "admin", "nope"));
     }
 
-    /** The lock lasts five minutes; after it the count starts again from five attempts. */
+    /** The lock lasts five minutes; after it the count starts again from five attempts and a good login goes through. */
     @Test
     public void aLockLastsFiveMinutesThenTheCountStartsAgain() throws Exception {
         for (int i = 0; i < 5; i++) {
@@ -124,6 +129,44 @@
         }
         lockedAgo(299_000);
         assertEquals("Too many failed logins. Try again in 1 minute(s).", attempt("127.0.0.1", "80", "admin", "admin123"));
+        lockedAgo(301_000);
+        clickGap();
+        login(80);
+        assertTrue(app.top() instanceof DisplayControlActivity);
+    }
+
+    /** A3: the lock toast counts the minutes left down, a started minute counting as a whole one. */
+    @Test
+    public void theLockToastCountsTheMinutesDown() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            attempt("127.0.0.1", "80", "admin", "nope");
+        }
+        // {locked this many ms ago, minutes the toast names}, clear of the minute boundaries
+        long[][] cases = {{90_000, 4}, {150_000, 3}, {210_000, 2}, {270_000, 1}};
+        for (long[] c : cases) {
+            lockedAgo(c[0]);
+            assertEquals(c[0] + " ms ago", "Too many failed logins. Try again in " + c[1] + " minute(s).",
+                    attempt("127.0.0.1", "80", "admin", "admin123"));
+        }
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    /** A3: the lock is kept with the settings, so it outlasts an exit and a new start. */
+    @Test
+    public void aLockOutlastsAnExit() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            attempt("127.0.0.1", "80", "admin", "nope");
+        }
+        Activity first = app.top();
+        app.play("back", "back");    // exits (A6)
+        until(first::isFinishing);
+        app.settle(50);
+        app.play("start LoginActivity");
+        assertTrue(app.top() instanceof LoginActivity);
+        assertEquals("Too many failed logins. Try again in 5 minute(s).", attempt("127.0.0.1", "80", "admin", "nope"));
+        assertEquals("Too many failed logins. Try again in 5 minute(s).", attempt("127.0.0.1", "80", "admin", "admin123"));
+        app.settle(1000);
+        assertTrue(app.top() instanceof LoginActivity);
     }
 
     /** A4: the last login comes back; a picked account fills the form; "remember" decides the password; delete asks. */
